Mission loading and reward claiming run independently. If a reward is claimed while a mission request is still running, the view is first told that the claim succeeded. It is then handed mission data that may have been read before the claim, so the screen can offer the same reward again. Mission data requested before a successful claim should never reach the view after it. Up-to-date data should be fetched straight away instead, for both ordinary and job rewards, with refreshing left on until that data arrives. Loads that no claim overlaps must behave as they do today.

The presenter has two flows that both change what the mission screen shows. `reqMissionData` fetches the mission data and ends in `mView.showMission(it)`. The two claim methods end in `mView.getRewardSucc` or `mView.getRewardJobSucc`, followed by the `refreash_userinfo` event. Neither flow knows about the other, so their replies reach the view in whatever order the network delivers them.

That order matters because a mission reply describes the server at the moment it handled that request. Suppose a load is sent, a claim is accepted, and the load's reply arrives last. The view hears that the reward was claimed and then receives data that may predate the claim. The screen can go back to offering the reward, and a second claim for it would probably be refused by the server.

The cause is in how the loader is built. `reqMissionDataMutex` returns a plain `() -> Unit` closure, and `running` and `runLater` live in a local `ReqDataRunner` that only this closure can reach. The claim methods have no way to tell the loader that its pending reply has become doubtful. The lock serialises mission requests among themselves, but it takes no account of claims.

Take concrete times. A load is sent at t=0, a claim for "r1" worth 10 coins is accepted at t=1, and the load's reply arrives at t=2 with code 0. Today the view gets `getRewardSucc("r1", 10)` at t=1 and `showMission` with the t=0 request's data at t=2. The lock is then held until t=7. Without another load call, nothing corrects the screen.

With the change, the claim at t=1 marks the running request as superseded. The reply at t=2 is not shown, and the loader sends a new request at once. If that one is answered at t=3, the view gets `stopRefreshing` and `showMission` then, with data requested after the claim. The hold starts from that reply and ends at t=8.

To let claims reach the loader, I give it a small private interface, `MissionLoader`, with `load` and `onRewardClaimed`. `ReqDataRunner` implements it where it already stands, and the factory function returns the runner instead of a closure. I could move the runner out to a top-level or inner class, but that would re-indent all of its request code without helping this problem. The deferral logic from the closure becomes `load`, with the same condition and the same `stopRefreshing` call.

A simpler idea is to have each successful claim call `reqMissionData`. That does not solve the problem: while the load is running, the call only sets `runLater`, so the old reply is still shown and the correction waits for the 5-second hold. It would also cause a request after every claim, even when no load overlaps it. Setting `runLater` from the claim has the same flaw.

The superseded flag is cleared in `reqData`, just before the request is sent. A claim accepted while the loader is idle or in its hold therefore sets the flag with no effect, because no reply is pending and the next request clears it. That is correct: the data already on screen was delivered before the claim, and the view then received the claim result in the right order. I do not need a separate state to tell a running request from the hold.

I also move the clearing of `runLater` into `reqData`. A request answers every call made before it was sent, so a pending call needs no further follow-up. In the example, a load call at t=1.5 today leads to a follow-up at t=7. With the change, the request sent at t=2 serves that call, and the timer at t=8 finds nothing waiting and releases the lock. On the timer path the result is the same as today, since the flag was already cleared immediately before `reqData` ran.

Only replies with code 0 are discarded, because only they can put mission data on the screen. An expired token with code -10 still goes to its own branch, which is tested first, and other codes still reach the branch that shows the server message. A superseded code 0 reply with null data also triggers a new request. Today it shows nothing, so asking again loses nothing. Network failures carry no mission data, so their handling does not need to change.

While a superseded reply is being replaced, `running` stays true and `stopRefreshing` is not called, so a spinner that is on keeps turning until an answer that can be used arrives. The replacement skips the 5-second hold on purpose, since the hold would leave the screen without its data for that time. This cannot turn into an endless loop of requests, because each extra request needs another claim to be accepted while the previous one is running. The cost is one additional request in an overlap, even if the server had in fact read the data after the claim. The client cannot tell those cases apart.

Both claim methods repeat the same success steps, and the loader must be told in both. I put those steps into one private `onRewardClaimed` function that takes the view callback as a lambda. The order inside it matters: the loader is told first, then the view, then the event is posted. If the view callback starts a load synchronously and the loader is idle, that request is sent after the mark has been set and clears it, so its reply is shown. Marking afterwards would wrongly discard it. I pass a lambda because the two methods notify the view through different functions with their own ids.

Nothing changes for callers. The mission fragment builds the presenter with itself as the view and holds it as `MissionContract.Presenter`, and the constructor and the overridden methods keep their signatures. The loader is still created during construction, so the main-thread requirement applies as before. Every access to the flags happens in main-thread callbacks or in calls from the view, which presumably also come from the main thread, so the new flag needs no more synchronisation than the existing two.

A test should control when each reply is delivered and pin down the order of the view callbacks. The main case is load, claim accepted, mission reply: `showMission` must not be called with that reply, one new request must start without waiting for the timer, and its data must be shown. The same case should run for `getJobReward`. Further cases are a claim accepted during the hold, which must start no request, a load called from inside `getRewardSucc` while idle, whose reply must be shown, and a load call made during an overlapped request, which must not cause an additional follow-up after the hold.

@@ -1,10 +1,11 @@
 /*
  * Loads mission data and claims rewards through MissionApiService, running requests on the io
  * scheduler and delivering results to the view on the main thread. Mission loading goes through a
- * closure built once at construction, which keeps one request in flight and folds calls made
+ * loader built once at construction, which keeps one request in flight and folds calls made
  * meanwhile into a single follow-up. It also holds its lock for 5 seconds after each reply or
- * failure. Result code 0 shows data, -10 reports an expired token, and other codes show the server
- * message.
+ * failure. The exception is a mission reply with code 0 whose request was overtaken by a claimed
+ * reward: it is not shown, and the data is requested again at once. Otherwise result code 0 shows
+ * data, -10 reports an expired token, and other codes show the server message.
  */
 package com.torletec.zhuozan.baby.mission
 
@@ -34,15 +35,34 @@
 
     /**
      * Initialized during construction, so the presenter must be created on the main thread; each
-     * presenter owns one runner and lock.
-     */
-    private val reqMissionDataInternal: () -> Unit = reqMissionDataMutex()
+     * presenter owns one loader and lock. Successful claims are reported to the same loader.
+     */
+    private val missionLoader: MissionLoader = createMissionLoader()
+
+    /**
+     * Decides when mission data is requested and whether a reply may still be shown. Loading and
+     * claiming both report here, because a reply is only safe to show if no reward was claimed
+     * while its request was running. All calls must come from the main thread.
+     */
+    private interface MissionLoader {
+
+        /**
+         * Requests mission data now, or later if a request or its hold is active.
+         */
+        fun load()
+
+        /**
+         * Tells the loader that the server accepted a claim, so the reply to a request that is
+         * still running may describe the reward as it was before the claim.
+         */
+        fun onRewardClaimed()
+    }
 
     /**
      * Only one mission request runs at a time; a call made meanwhile is
      * remembered and served once the running request has finished.
      */
-    private fun reqMissionDataMutex(): () -> Unit {
+    private fun createMissionLoader(): MissionLoader {
         // This check runs once, when the presenter is built, not on each later request.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw RuntimeException("Please run on ui thread!")
@@ -50,14 +70,41 @@
 
         // running is the lock; runLater records that at least one call arrived while it was held,
         // so three such calls still lead to a single follow-up request.
-        class ReqDataRunner {
-            var running = false
-
-            var runLater = false
-
-            fun reqData() {
-                // Cleared only by scheduleRetry, so it stays true until 5 seconds after the reply.
+        class ReqDataRunner : MissionLoader {
+            private var running = false
+
+            private var runLater = false
+
+            // Records that a reward was claimed after the latest request was sent.
+            private var superseded = false
+
+            override fun load() {
+                // While a request or its 5-second hold is active, the call is deferred and
+                // refreshing stops at once, since this call gets no reply of its own.
+                if (running) {
+                    runLater = true
+                    mView.stopRefreshing()
+                } else {
+                    reqData()
+                }
+            }
+
+            override fun onRewardClaimed() {
+                // Without a running request this has no effect, because reqData clears the flag
+                // before it sends the next one.
+                superseded = true
+            }
+
+            private fun reqData() {
+                // Cleared only by scheduleRetry, so it stays true until 5 seconds after the last
+                // reply, and also while a superseded reply is being replaced.
                 running = true
+
+                // This request is sent after all calls and claims so far, so its reply serves the
+                // deferred calls and reflects the claims.
+                runLater = false
+                superseded = false
+
                 val d = MissionApiService.reqMissionData()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +122,11 @@
                                         ReqDataRetryErrorSink
                                     )
                                 }
+                            } else if (result.code == 0 && superseded) {
+                                // A reward was claimed while this request was running, so the data
+                                // may still offer it. Ask again at once, without the 5-second hold,
+                                // and leave refreshing on until the new reply arrives.
+                                reqData()
                             } else {
                                 // finally ensures scheduleRetry runs even if a view callback
                                 // throws, otherwise running would stay true and every later call
@@ -83,7 +135,8 @@
                                     mView.stopRefreshing()
 
                                     when (result.code) {
-                                        // Code 0 with null data shows nothing.
+                                        // Code 0 with null data shows nothing. Data that a claim
+                                        // has superseded never gets here.
                                         0 -> result.data?.let {
                                             mView.showMission(it)
                                         }
@@ -133,7 +186,6 @@
                     .subscribe(
                         Consumer {
                             if (runLater) {
-                                runLater = false
                                 reqData()
                             } else {
                                 running = false
@@ -144,27 +196,17 @@
             }
         }
 
-        val runner = ReqDataRunner()
-
-        return {
-            // While a request or its 5-second hold is active, the call is deferred and refreshing
-            // stops at once, since this call gets no reply of its own.
-            if (runner.running) {
-                runner.runLater = true
-                mView.stopRefreshing()
-            } else {
-                runner.reqData()
-            }
-        }
+        return ReqDataRunner()
     }
 
     override fun reqMissionData() {
-        reqMissionDataInternal()
-    }
-
-    /**
-     * Code -10 only reports the expired token; code 0 with data notifies the view, then posts the
-     * refreash_userinfo event; other codes show the server message.
+        missionLoader.load()
+    }
+
+    /**
+     * Code -10 only reports the expired token; code 0 with data supersedes a running mission
+     * request, notifies the view, then posts the refreash_userinfo event; other codes show the
+     * server message.
      */
     override fun getReward(rewardId: String) {
         val d = MissionApiService.getReward(rewardId)
@@ -177,12 +219,10 @@
                         RemoteAuthManager.onTokenExpired()
                     } else {
                         when (result.code) {
-                            0 -> result.data?.let {
-                                mView.getRewardSucc(rewardId, it.gotCoinNum)
-
-                                val dh = DadaEventHelper
-
-                                dh.post("refreash_userinfo")
+                            0 -> result.data?.let { reward ->
+                                onRewardClaimed {
+                                    mView.getRewardSucc(rewardId, reward.gotCoinNum)
+                                }
                             }
                             else -> mView.showErrorMessage(result.message)
                         }
@@ -216,12 +256,10 @@
                         RemoteAuthManager.onTokenExpired()
                     } else {
                         when (result.code) {
-                            0 -> result.data?.let {
-                                mView.getRewardJobSucc(jobId, it.gotCoinNum)
-
-                                val dh = DadaEventHelper
-
-                                dh.post("refreash_userinfo")
+                            0 -> result.data?.let { reward ->
+                                onRewardClaimed {
+                                    mView.getRewardJobSucc(jobId, reward.gotCoinNum)
+                                }
                             }
                             else -> mView.showErrorMessage(result.message)
                         }
@@ -242,6 +280,21 @@
     }
 
     /**
+     * Runs the steps shared by both kinds of claim once the server has accepted one. The loader is
+     * told before the view, so a mission request that notifyView starts right away counts as sent
+     * after the claim and its reply is shown.
+     */
+    private fun onRewardClaimed(notifyView: () -> Unit) {
+        missionLoader.onRewardClaimed()
+
+        notifyView()
+
+        val dh = DadaEventHelper
+
+        dh.post("refreash_userinfo")
+    }
+
+    /**
      * Stops result delivery for requests still pending in mDisposable.
      */
     override fun onDestroy() {
